Several names that callers read are tied to one switch, so they cannot be set apart. Turning on the hit monitor also turns on debug mode everywhere, stopping reporting also stops apm, and crash protection cannot be kept while Java crash collection is off.

Let apm, the hit monitor, debug mode, the native monitor and crash protection each be forced on or off independently of the switch they share, with one call that drops all such choices. The two apm names should move together. Until someone makes such a choice, every name must answer as it does today.

The accessor block gives callers many names but backs them with few flags. isEnabled, isApmOn and isApmFlagOn all return reportEnabled. isHitMonitorOn, isDebugMode and isDebugEnabled all return monitorDebugEnabled. The native names return nativeCrashEnabled, and crashProtectEnabled returns the same crashEnabled as isJavaCrashCollectEnabled. The header comment admits the result: changing a shared flag changes all of its names at once.

That is a real limit, because the names serve different callers. The task manager asks isHitMonitorOn, the crash configuration asks isDebugMode, and the custom module asks isDebugEnabled. Someone who only wants the hit monitor has to set monitorDebugEnabled, and the crash configuration then goes into debug mode as well. The present accessors leave no way around this, since each is a direct read of the flag.

The most obvious fix is to give each name its own Boolean flag with its own default. I reject that because it breaks whoever sets the shared flag today. If isDebugMode read a new, separate flag, code that sets monitorDebugEnabled to true would no longer switch debug mode on. The shared flag has to stay the normal source, and the separate choice has to be optional.

A nullable Boolean expresses this directly. Null means that nobody has chosen, so the name follows the shared flag, while true or false decides for that name. Each affected accessor becomes an elvis expression, for example hitMonitorOverride ?: monitorDebugEnabled. With every override starting as null, each accessor evaluates to the same flag as now, so existing callers get the same answers without any setup.

I also consider a map from names to values with a setter that takes a key. It would need either strings, which can be misspelled without a compile error, or an enum that repeats the accessor names. The object already consists of plain mutable properties, and five more of them fit that style. They are also checked by the compiler and cost only one extra field read per query.

Not every name needs an override. In each group one name can stay on the shared flag, because the others can then be moved away from it. So isEnabled keeps reading reportEnabled, isDebugEnabled keeps reading monitorDebugEnabled, isJavaCrashCollectEnabled keeps reading crashEnabled, and isNativeCrashEnabled keeps reading nativeCrashEnabled. I leave isNativeEnabled on nativeCrashEnabled too, since its name probably asks the same question as isNativeCrashEnabled, whereas the monitor is the part worth switching alone.

The two apm names are a special case. The task manager checks isApmOn in one branch and uses isApmFlagOn to fill a task's apmEnabled property. If these could be set apart, a task could probably be treated as apm work in one place and as non-apm work in the other. A single apmOverride that backs both rules that out as a setting, and it matches the fact that both names already return the same flag.

Take monitorDebugEnabled at false and a developer who wants the hit monitor. Under the present lines the only step is to set monitorDebugEnabled to true, after which isHitMonitorOn, isDebugMode and isDebugEnabled all return true. Under the new lines the developer sets hitMonitorOverride to true and leaves the flag alone. isHitMonitorOn then returns true, while isDebugMode and isDebugEnabled both still return false.

The opposite direction matters just as much. Suppose reportEnabled is set to false to stop reporting but apm should continue. Today isEnabled, isApmOn and isApmFlagOn all return false. With apmOverride at true, isEnabled still returns false and both apm names return true. An override of false must likewise win over a shared flag of true, and the elvis operator gives that, because it falls through only on null and not on false.

Once overrides exist, they need a clean way back. Assigning null to one property restores that name, but a debug screen or a test that has touched several would have to remember each of them. clearOverrides sets all five to null in one call. It leaves the shared flags as they are, so after the call every name answers with whatever its shared flag holds at that moment, not with a value saved earlier.

Threading stays as the header describes it, without synchronization. An accessor reads its override once and then perhaps the flag, so it can never return null or fail if another thread clears the override in between. A thread that queries while clearOverrides runs may see some overrides gone and others still set. That is acceptable for switches that are already plain properties, but a caller who needs a consistent set should make the choices before the monitors start. Some of the values are probably read only once at start-up, in which case a later override has no effect there.

Several comments become inaccurate with this behaviour and have to be corrected. The header says that a shared flag changes all of its names at once, which now holds only while no override is set. The comments on the report, debug, native and crash accessors say that the names read one flag, so each should say which names can depart from it and through which property. The line above the accessor block needs the same qualification.

A test should first pin down the default: with no override, flipping each shared flag must move every name in its group. It should then set each override to true against a flag of false, and to false against a flag of true, checking that only the intended name changes and that the flag itself keeps its value. For apm it should check that both names move while isEnabled does not. Finally, it should set all five overrides, call clearOverrides and confirm that every name follows its shared flag again. Since the object is process-wide, the test has to restore the flags and clear the overrides afterwards.

@@ -3,7 +3,9 @@
  * built-in defaults and no synchronization. LuBanInit reads some of them, such as asyncInitEnabled
  * and delayedPerfMonitorEnabled, while it starts the monitors. The accessor block at the end maps
  * the names that callers use onto single flags. Several of those names share one flag, so changing
- * it changes all of them at once.
+ * it changes all of them at once, except for a name whose override is set. The overrides are null
+ * by default, which leaves every name on its shared flag, and clearOverrides puts them back to
+ * that state.
  */
 package luban.toggle
 
@@ -93,37 +95,75 @@
     var extractLibEnabled = false
     var attributeEnabled = false
 
-    // The names its callers read, each on the flag it stands for.
+    // Overrides for names that share a flag with other names. Null leaves the name on the shared
+    // flag. True or false decides for that name alone and does not touch the shared flag.
+
+    /**
+     * Decides isApmOn and isApmFlagOn together, independently of isEnabled. Null follows
+     * reportEnabled.
+     */
+    var apmOverride: Boolean? = null
+
+    /**
+     * Decides isHitMonitorOn, independently of isDebugMode and isDebugEnabled. Null follows
+     * monitorDebugEnabled.
+     */
+    var hitMonitorOverride: Boolean? = null
+
+    /**
+     * Decides isDebugMode, independently of isHitMonitorOn and isDebugEnabled. Null follows
+     * monitorDebugEnabled.
+     */
+    var debugModeOverride: Boolean? = null
+
+    /**
+     * Decides isNativeMonitorEnabled, independently of isNativeEnabled and isNativeCrashEnabled.
+     * Null follows nativeCrashEnabled.
+     */
+    var nativeMonitorOverride: Boolean? = null
+
+    /**
+     * Decides crashProtectEnabled, independently of isJavaCrashCollectEnabled. Null follows
+     * crashEnabled.
+     */
+    var crashProtectOverride: Boolean? = null
+
+    // The names its callers read, each on the flag it stands for unless its override is set.
     val instance: ToggleFlags get() = this
     /**
-     * isEnabled, isApmOn and isApmFlagOn all read reportEnabled, which defaults to true.
+     * isEnabled, isApmOn and isApmFlagOn all read reportEnabled, which defaults to true. A
+     * non-null apmOverride takes its place for isApmOn and isApmFlagOn, which always agree.
      */
     fun isEnabled(): Boolean = reportEnabled
-    fun isApmOn(): Boolean = reportEnabled
-    fun isApmFlagOn(): Boolean = reportEnabled
+    fun isApmOn(): Boolean = apmOverride ?: reportEnabled
+    fun isApmFlagOn(): Boolean = apmOverride ?: reportEnabled
     /**
-     * isHitMonitorOn, isDebugMode and isDebugEnabled all read monitorDebugEnabled.
+     * isHitMonitorOn, isDebugMode and isDebugEnabled all read monitorDebugEnabled. A non-null
+     * hitMonitorOverride takes its place for isHitMonitorOn, and a non-null debugModeOverride
+     * does so for isDebugMode.
      */
-    fun isHitMonitorOn(): Boolean = monitorDebugEnabled
-    fun isDebugMode(): Boolean = monitorDebugEnabled
+    fun isHitMonitorOn(): Boolean = hitMonitorOverride ?: monitorDebugEnabled
+    fun isDebugMode(): Boolean = debugModeOverride ?: monitorDebugEnabled
     fun isDebugEnabled(): Boolean = monitorDebugEnabled
     val isJavaCrashCollectEnabled: Boolean get() = crashEnabled
     val isNewAnrEnabled: Boolean get() = anrEnabled
     /**
      * isNativeEnabled, isNativeMonitorEnabled and isNativeCrashEnabled all follow
-     * nativeCrashEnabled.
+     * nativeCrashEnabled. A non-null nativeMonitorOverride takes its place for
+     * isNativeMonitorEnabled.
      */
     val isNativeEnabled: Boolean get() = nativeCrashEnabled
-    val isNativeMonitorEnabled: Boolean get() = nativeCrashEnabled
+    val isNativeMonitorEnabled: Boolean get() = nativeMonitorOverride ?: nativeCrashEnabled
     fun isNativeCrashEnabled(): Boolean = nativeCrashEnabled
     fun isParallelUnwind(): Boolean = parallelUnwindEnabled
     val isLibFallbackEnabled: Boolean get() = libFallbackEnabled
     val isExtractLibEnabled: Boolean get() = extractLibEnabled
     val isAttributeEnabled: Boolean get() = attributeEnabled
     /**
-     * Reads the same crashEnabled flag as isJavaCrashCollectEnabled.
+     * Reads the same crashEnabled flag as isJavaCrashCollectEnabled, unless crashProtectOverride
+     * is set.
      */
-    val crashProtectEnabled: Boolean get() = crashEnabled
+    val crashProtectEnabled: Boolean get() = crashProtectOverride ?: crashEnabled
     val oomProtectEnabled: Boolean get() = oomEnabled
     val uploadLog: Boolean get() = logUploadEnabled
     fun useTaskDispatcher(): Boolean = threadEnabled
@@ -132,4 +172,16 @@
      * true makes this false.
      */
     fun getDefaultFlag(): Boolean = !asyncReportEnabled
+
+    /**
+     * Drops every override, so that each name follows its shared flag again. The shared flags
+     * keep the values they have at the time of the call.
+     */
+    fun clearOverrides() {
+        apmOverride = null
+        hitMonitorOverride = null
+        debugModeOverride = null
+        nativeMonitorOverride = null
+        crashProtectOverride = null
+    }
 }
